Selecting a day in the date strip redraws every cell on screen. Each cell works out its Persian-to-Gregorian week day again and sets its three texts again, although a selection only alters the colours of the day that loses it and the day that gains it. A selection should repaint just those two cells and leave their texts alone, and selecting the day that is already selected should repaint nothing. Cells that are off screen at the time must still show the right colours later. The isSelected flags, the scrolling and the onSelected call must behave as they do today, for taps and for calls from code.

The need comes from how select announces its change. It clears the isSelected flag of the old entry, stores the new index in selectedPosition, flags the new entry, and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every cell it keeps on screen is bound again. Yet the only state that select touches and binding reads is selectedPosition, and its effect on a cell is a text colour and a background colour.

The rebinding is not free, because onBindViewHolder does everything in one pass. It builds a new PersianCalendar, runs persianToGregorian, asks for dayOfWeek, sets three texts, computes the colours and finally installs a new click listener. With ten cells on screen, one tap means ten conversions whose results are the same as before. This is also the moment when select(index, true) starts a smooth scroll, which is when extra work on the main thread is least welcome.

Take entry 1 as selected and call select(3, true) with both cells on screen. Under the present lines, entry 1 is cleared, entry 3 is flagged, all attached cells are bound in full, the strip scrolls to 3 and onSelected(3, true) runs. Under the new lines the flags, the scroll and the callback are the same, but only positions 1 and 3 are marked as changed. Each of them gets its two colours set again, and no PersianCalendar is created for that repaint.

RecyclerView already has the right tool for this, namely notifyItemChanged with a payload. I send one marker object, SELECTION_CHANGED, and override the onBindViewHolder overload that receives payloads. When the list of payloads is non-empty and holds only that marker, I set the colours and stop. In every other case I hand over to super, which calls the two-argument onBindViewHolder and so binds the whole cell. To make this possible I split the present body into bindDate, which handles the texts, and bindSelection, which handles the colours, so that both paths share one piece of colour code.

A plain notifyItemChanged without a payload would be shorter, but it would still convert the date for both cells. It would also let the default item animator cross-fade between two view holders for what is only a colour change. With a payload the default animator reuses the same holder. Another idea is to look up the two holders through the attached recyclerView and paint them directly. I reject it because a holder that has just scrolled off may sit in RecyclerView's view cache, where such a lookup would miss it, and it could later return with stale colours.

The off-screen case therefore rests on RecyclerView's own rules. If a changed position has no attached view, the payload is dropped, and a cached holder for that position is sent back for a full bind. The payload list is then empty, so the two-argument onBindViewHolder runs and compares the position with selectedPosition, which already holds the new index. For that reason select must store selectedPosition before it notifies, and I keep that order.

There are two edge cases in select itself. On the first selection the previous value is NO_POSITION, which is -1 and lies outside dates.indices, so select(0, false) notifies position 0 only. When the same index is selected again, for example 3 while 3 is selected, the present lines clear and set the flag and then redraw everything. In the new lines the flag handling is unchanged, but nothing is notified because no colour differs. The scroll and onSelected still follow in that case, since DateTimePicker may depend on being told. An index outside the list still returns before any of this happens.

The click listener moves to onCreateViewHolder. It captures the holder and reads adapterPosition at the time of the tap, so it never depended on which date was bound, and one listener per holder is enough. The check against NO_POSITION stays, because a tap can still arrive while the holder has no valid position. With the listener gone from binding, bindSelection contains nothing but colours, which is what the partial path needs.

One side effect deserves a check on a device. notifyDataSetChanged also hid any entry that was altered from outside between two selections, because it drew all texts afresh. The picker builds the adapter from its allowed list, and those dates are probably fixed for the adapter's lifetime, so I accept this. In addition, item changes go through the list's item animator, which may animate cells when select(index, false) jumps far along the strip. If that looks wrong, the remedy belongs in the list's animator settings and not in this adapter.

A test should register an AdapterDataObserver and pin down the notifications: select(1, false) on a fresh adapter reports position 1 alone, select(3, true) after it reports 1 and 3 with a payload, and a repeated select(3, true) reports nothing while onSelected is still called. A second test should bind a holder with the payload and confirm that its texts are untouched while its colours change. It should also bind with an empty payload list and confirm that the texts are set.

@@ -1,9 +1,9 @@
 /*
  * Shows each DateEntry as a coloured cell, with the week day worked out by converting the Persian
  * date to Gregorian. The selection is held in selectedPosition, which binding reads for the
- * colours. select also flips the entries' isSelected flags, redraws, scrolls the attached list and
- * reports the index. The list is captured on attach so that select can scroll it, and dropped on
- * detach.
+ * colours. select also flips the entries' isSelected flags, repaints only the cells whose colours
+ * change, scrolls the attached list and reports the index. The list is captured on attach so that
+ * select can scroll it, and dropped on detach.
  */
 package com.ixridex.a4client.adapters
 
@@ -45,11 +45,34 @@
         this.recyclerView = null
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        DateViewHolder(parent.inflate(R.layout.item_date))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
+        val holder = DateViewHolder(parent.inflate(R.layout.item_date))
+        // The position is read at the tap, so one listener serves every date the holder shows.
+        holder.itemView.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) select(pos, false)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
-        val date = dates[position]
+        bindDate(holder, dates[position])
+        bindSelection(holder, position == selectedPosition)
+    }
+
+    /**
+     * A cell that is only told of a selection change keeps its texts and gets new colours. Any
+     * other request, including one without payloads, binds the whole cell.
+     */
+    override fun onBindViewHolder(holder: DateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDate(holder: DateViewHolder, date: DateEntry) {
         // A fresh converter is made for each row. persianToGregorian stores the date in it, and
         // that stored date is what dayOfWeek reads.
         val calendar = PersianCalendar()
@@ -58,32 +81,40 @@
         holder.day.text = date.day.toString()
         // date.month is zero-based, since index 0 of persianMonthNames is the first month.
         holder.month.text = PersianCalendarConstants.persianMonthNames[date.month]
-        val selected = position == selectedPosition
+    }
+
+    private fun bindSelection(holder: DateViewHolder, selected: Boolean) {
         val textColor = context.getColorEx(if (selected) R.color.white else R.color.primary_text)
         holder.weekDay.setTextColor(textColor)
         holder.day.setTextColor(textColor)
         holder.month.setTextColor(textColor)
         holder.itemView.setBackgroundColor(context.getColorEx(if (selected) R.color.green else R.color.gray4))
-        holder.itemView.setOnClickListener {
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) select(pos, false)
-        }
     }
 
     override fun getItemCount(): Int = dates.size
 
     fun select(index: Int, animate: Boolean) {
         // An index outside the list is ignored and no callback is made. Example: with 1 selected,
-        // select(3, true) clears entry 1, flags entry 3, redraws, smooth-scrolls to 3 and calls
-        // onSelected(3, true).
+        // select(3, true) clears entry 1, flags entry 3, repaints both cells, smooth-scrolls to 3
+        // and calls onSelected(3, true).
         if (index !in dates.indices) return
-        if (selectedPosition in dates.indices) dates[selectedPosition].isSelected = false
+        val previous = selectedPosition
+        if (previous in dates.indices) dates[previous].isSelected = false
         selectedPosition = index
         dates[index].isSelected = true
-        notifyDataSetChanged()
+        // Selecting the same date again changes no colours, so nothing is repainted then.
+        if (previous != index) {
+            if (previous in dates.indices) notifyItemChanged(previous, SELECTION_CHANGED)
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
         // Without an attached list no scroll happens, but onSelected is still called.
         if (animate) recyclerView?.smoothScrollToPosition(index) else recyclerView?.scrollToPosition(index)
         onSelected(index, animate)
+    }
+
+    private companion object {
+        /** The payload of a change that affects only the colours of a cell. */
+        val SELECTION_CHANGED = Any()
     }
 
     class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
